The stock-taking test for tile 21 only covers one path: three scans, where the last one is a re-read cow that ends the count from its confirm screen. Nothing checks the shorter case of ending the count from the confirm screen of a cow that has not been counted yet. That cow should still make it onto the final list and into the stored inventory. The test should cover that second path too, ideally on the same second cowshed, without copying the whole shed-picking sequence into a second method.

The single test method, takeStockOfACowshed, does everything in one go. It opens tile 21, follows to InventoryActivity and waits for three cowsheds. It checks that row 1 is labelled "牛舍名称:2号牛舍", taps that row, confirms and opens CattleScanActivity through an ActivityController. It then counts cattle three ways: by tag, by management code, and by a re-read tag that ends the count. The final assertions check the list length of 2, the stored inventory's dormId "D002" and num 2, and that cow 10000001 now lives in D002.

Ending the count from the confirm screen is only exercised when the cow on that screen is already counted. The comment before the list-length assertion says there are two rows rather than three because the third scan read a cow that was already counted. That implies the cow on the confirm screen is normally added when the count ends there. The test never checks that. If ending a count quietly dropped the cow being confirmed, the existing test would still pass, because the dropped cow would have been a duplicate anyway.

I want a second test that reads tag "E2000017221101441890AB01" and ends straight from that first confirm screen by clicking R.id.layout_end. It should then expect the list to hold one cow. After continuing and accepting the dialog with BUTTON_POSITIVE, it should expect a stored inventory for D002 with num 1, and cow 10000001 moved to D002.

Here are the two paths with their values. In the present test the three reads yield 10000001, then 10000002, then 10000002 again. The list shows 2 and the store records num 2. In the new test one read of the AB01 tag is followed directly by the end click. The list should show 1, the stored check should carry dormId "D002" and num 1, and cattle("10000001") should report dormId "D002".

The new test needs the same opening sequence: open the tile, wait for the three sheds, check the row label, tap row 1, confirm, and open the scanner. Copying those lines would leave two places to keep in step whenever the shed screen changes. I will move them into a private helper, openScannerForSecondShed, placed before the first test. It returns the ActivityController<CattleScanActivity>. The existing test needs the controller itself, because it calls back(sc) after each confirm. The new test never goes back to the scan screen, so it only takes .get() from the result.

I considered a helper that returns the scanner activity alone. That would force the existing test to open the scanner some other way, so returning the controller is the smaller move. I also considered picking a different shed, such as row 0, in the new test. That would rest on a shed name and dormId that nothing in the file pins down, so I stay with the second shed, whose label and "D002" identifier are already asserted.

The helper keeps every check the original opening made. That includes the wait for exactly three sheds and the "牛舍名称:2号牛舍" label on row 1. Both tests therefore assert them, and no check is loosened. The body of takeStockOfACowshed after the opening stays exactly as it is, including the idleFor(600) before the re-read.

The new test has no second scan, so it needs no idleFor. The 500 ms limit on scan key presses only matters after a previous scan. It reads server.store().list("inventories").get(0) just as the first test does. That is only sound if each test starts from a fresh store. TileTestBase probably sets up main and server per test, since the existing test already assumes the inventories list starts out empty.

The file's opening comment describes only the three-scan path. Once a second case exists that comment becomes incomplete, so I will extend it with a sentence about the single-cow path. In the new test I will add a short comment explaining why one row is expected: the cow shown on the confirm screen is counted even though the count ends there. No new imports are needed, since ActivityController, ListView, DialogInterface, MainActivity and JsonObject are already imported. The new test uses only helpers the file already calls in the same form: scan, waitForStart, follow, click, text, pressDialog and server.store().

@@ -3,7 +3,8 @@
  * then counted on the scan screen: one by tag, one by management code, and a re-read tag that ends
  * the count from its confirm screen. The final list must hold two cattle. After the dialog is
  * confirmed and the main screen returns, the stored inventory and the first cow's shed are
- * checked.
+ * checked. A second case ends the count from the confirm screen of the very first cow; that cow
+ * must still be on the list and in the stored inventory.
  */
 package com.android.meadow.app.tiles;
 
@@ -26,8 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class InventoryTest extends TileTestBase {
-    @Test
-    public void takeStockOfACowshed() {
+    // Opens tile 21, checks and picks the second of the three cowsheds, and starts the scan
+    // screen for it.
+    private ActivityController<CattleScanActivity> openScannerForSecondShed() {
         openTile(21);
         InventoryActivity sheds = follow(main, InventoryActivity.class);
         ListView list = sheds.findViewById(R.id.listView);
@@ -38,7 +40,12 @@
         assertEquals("牛舍名称:2号牛舍", ((android.widget.TextView) shed.findViewById(R.id.name_tv)).getText().toString());
         tapRow(sheds, R.id.listView, 1);
         click(sheds, R.id.comfime_button);
-        ActivityController<CattleScanActivity> sc = open(sheds, CattleScanActivity.class);
+        return open(sheds, CattleScanActivity.class);
+    }
+
+    @Test
+    public void takeStockOfACowshed() {
+        ActivityController<CattleScanActivity> sc = openScannerForSecondShed();
         CattleScanActivity scanner = sc.get();
 
         scan("E2000017221101441890AB01");
@@ -79,4 +86,25 @@
         // Cow 10000001 must now be recorded in the counted shed D002.
         assertEquals("D002", server.store().cattle("10000001").get("dormId").getAsString());
     }
+
+    @Test
+    public void endTheCountAfterASingleCow() {
+        CattleScanActivity scanner = openScannerForSecondShed().get();
+
+        scan("E2000017221101441890AB01");
+        waitForStart(scanner, ConfirmCattleActivity.class);
+        ConfirmCattleActivity confirm = follow(scanner, ConfirmCattleActivity.class);
+        click(confirm, R.id.layout_end);
+        InventoryListActivity counted = follow(confirm, InventoryListActivity.class);
+        assertEquals("2号牛舍", text(counted, R.id.inventory_name));
+        // The cow shown on the confirm screen is counted even though the count ends there.
+        assertEquals(1, ((ListView) counted.findViewById(R.id.cattle_list)).getAdapter().getCount());
+        click(counted, R.id.continue_btn);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForStart(counted, MainActivity.class);
+        JsonObject check = server.store().list("inventories").get(0).getAsJsonObject();
+        assertEquals("D002", check.get("dormId").getAsString());
+        assertEquals(1, check.get("num").getAsInt());
+        assertEquals("D002", server.store().cattle("10000001").get("dormId").getAsString());
+    }
 }
